Order screens can show a goods line's unit price and its quantity, but not what the line comes to. The price and quantity are kept as strings, so every screen that wants a line total would have to parse and multiply them itself and decide what to do with blank or malformed values. The bean should offer the line total at the paid price and at the original price, as display-ready text with two decimals. When either value is missing or not a number it should report that there is no total instead of failing. Parcelling must stay exactly as it is.

The bean holds every money value as a String: pay_price, original_price, market_price, real_price, mall_prcie and the quantity in number. The accessors only store and return those strings, and the header comment says so. The order adapters and the refund screen put "￥" in front of getPay_price() and "x" in front of getNumber(), and the refund screen does the same with getOriginal_price(). So a user sees a unit price and a count, but the bean has no way to say what the line costs in total. Any screen that wants that figure has to parse two strings and multiply them, and it has to guess how to round.

The missing piece is derived data, so I add read-only getters rather than new fields. One gives the total at pay_price and one at original_price, and both multiply by number. Nothing new is stored. That matters because the Parcel layout depends on writeToParcel and the Parcel constructor agreeing field for field: fifteen strings, then the typed list. A computed getter leaves both methods untouched, so an instance parcelled before the change still reads back the same afterwards. Adding a stored total field would mean one more writeString and readString pair. It would also mean keeping that field in step with whatever the server sends, and a stored copy could drift from pay_price and number.

For the arithmetic I use BigDecimal from java.math. It is the standard library's tool for decimal money values and avoids the binary rounding noise of double. Multiplying "19.9" by "2" in double is harmless, but other prices would print with long tails unless formatted. After the multiplication I call setScale(2, RoundingMode.HALF_UP) and then toPlainString(), so the result always has exactly two decimals and never switches to exponent notation. This needs two imports, BigDecimal and RoundingMode, placed before java.util.List.

Parsing needs a clear rule because these strings come straight from the server. I add a private static toAmount helper. It returns null for a null value, trims surrounding whitespace, returns null for text that is empty after trimming, and catches NumberFormatException from the BigDecimal constructor to return null. A second private helper, lineTotal, takes one price string, parses it and number, and returns null if either fails. Otherwise it returns the rounded product. Both public getters delegate to lineTotal, so the rounding and the null rule live in one place, and the two totals cannot disagree about how a quantity is read.

I return null rather than "0.00" when a value cannot be read. Zero would look like a real total and could mislead on an order screen. Null lets a caller fall back to showing the unit price, as it does today. Throwing would be worse, because these beans are bound inside adapters while the list is being drawn.

Here are some examples. With pay_price "19.9" and number "2", the present code can only show "￥19.9" and "x2". The new pay total is 19.9 × 2 = 39.8, scaled to "39.80". With pay_price "0.335" and number "3", the product is 1.005, and HALF_UP rounds it to "1.01". With original_price " 59 " and number "1", trimming gives 59, and the original total is "59.00". With number "" or pay_price "abc", the pay total is null.

Edge cases remain. A quantity such as "2.0" parses and multiplies fine, and the two-decimal scale hides the extra precision. A negative quantity or price is not rejected. The bean has never checked those values, and refusing them here would be a separate decision about data the server owns. Large values are safe, since BigDecimal does not overflow. A null pay_price gives a null pay total, while the original total can still be present if original_price and number are set, and the reverse holds too.

The header comment currently says the accessors only store and return fields. That stops being true, so I reword it to name the two line-total getters as the exception and to say they store nothing. The writeToParcel comment about new fields needing a matching write and read stays correct, because no field is added. The getter names follow the file's existing style of underscored property names, getPay_total next to getPay_price and getOriginal_total next to getOriginal_price, each placed right after the accessor pair it builds on.

For callers nothing changes. getPay_price, getNumber, getOriginal_price and the rest return the same strings as before, the constructors are the same, and CREATOR and the Parcel order are the same. The new getters are purely additive, and the adapters and the refund screen can adopt them whenever they want to show a total.

A test should pin down several things. "19.9" times "2" gives "39.80". "0.335" times "3" rounds half up to "1.01". Whitespace around either value is ignored. A null, empty or non-numeric price or quantity gives null for that total without throwing. The two totals use the same number. Another test should round-trip a bean through a Parcel and check that both totals are identical before and after, which confirms the layout did not move.

@@ -2,13 +2,16 @@
  * Holds one goods line of an order, with its prices and statuses as strings plus a list of
  * UserHeadInfoBean entries, and makes it a Parcelable. writeToParcel flattens the fifteen strings
  * and then the list. The Parcel constructor, reached through CREATOR, reads them back in the same
- * sequence. Accessors only store and return fields.
+ * sequence. Accessors only store and return fields, except the two line-total getters, which
+ * multiply pay_price or original_price by number on demand and store nothing.
  */
 package com.ixnotix.bargainbybargain.common.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsBean implements Parcelable {
@@ -73,12 +76,28 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Line total at the paid price: pay_price multiplied by number, rounded half up to two
+     * decimals, for example "39.80". Null when either value is missing or not a number.
+     */
+    public String getPay_total() {
+        return lineTotal(pay_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
+    }
+
+    /**
+     * Line total at the original price: original_price multiplied by number, rounded half up to
+     * two decimals. Null when either value is missing or not a number.
+     */
+    public String getOriginal_total() {
+        return lineTotal(original_price);
     }
 
     public String getOrder_item_id() {
@@ -233,6 +252,38 @@
     }
 
     /**
+     * Multiplies the given unit price by number. Derived on every call and never parcelled, so
+     * the Parcel layout above is unaffected.
+     */
+    private String lineTotal(String price) {
+        BigDecimal amount = toAmount(price);
+        BigDecimal count = toAmount(number);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price or quantity string as sent by the server. Surrounding whitespace is ignored;
+     * null, blank and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; newArray lets Parcel allocate
      * typed OrderGoodsBean arrays.
      */
